Code that catches a metadata conflict cannot tell what kind of conflict it is holding without null-checking the revision and the name separately and combining the results itself. Every handler that wants to treat "asset only", "revision", "name" and "both" cases differently ends up writing that logic again. The exception should report directly which conflict details it carries, and the four asset-only constructors should be visibly the same as their full counterparts with nothing given. Existing getters, messages, causes and the serialized form must stay exactly as they are.

The exception has three final fields: the conflicting asset, which every constructor sets, and the competing revision and name, which only the four long constructors set. The four short constructors each repeat the same body: one superclass call, then the asset assigned from `item` and `conflictingRevision` and `conflictingName` set to null by hand. The header comment already warns that callers must allow for a null revision or name. That warning is the whole support the class gives for telling conflicts apart.

So a handler that wants to react differently to "someone renamed it", "someone wrote a newer revision" or "we only know the asset" has to call `getConflictingRevision()` and `getConflictingName()`, test each against null and build its own four-way answer. That answer is about the exception's own data, so it belongs on the exception, where it can be written once and kept in line with the fields.

I want two plain predicates, `hasConflictingRevision()` and `hasConflictingName()`, and a summary `getConflictKind()` that returns a nested enum with four values: `ASSET_ONLY`, `REVISION`, `NAME` and `REVISION_AND_NAME`. The predicates keep the simple checks readable. The enum lets a handler switch on one value instead of nesting two conditions.

The main design choice is whether to store the kind or compute it. Storing it would mean a fourth final field, set in all eight constructors. It would also change the serialized form of the exception while `serialVersionUID` stays at 1L. An instance serialized before the change would come back with a null kind. Computing the kind from the two existing fields costs two null checks per call, avoids that problem completely and cannot drift from the getters. So `getConflictKind()` derives the value on each call and adds no state. The header comment will say so, so that nobody later turns it into a cached field.

A second option the code suggests is to tie the kind to the constructor that was used, so that short forms mean `ASSET_ONLY` and long forms mean something else. That is wrong. Nothing stops a caller from using a long constructor and passing null for the revision, the name or both. Such an exception carries exactly what a short-form one carries and should report the same kind. Deriving the kind from the field values handles this. For example, a long form given null for both details reports `ASSET_ONLY`, just as the short form does.

That same point argues for rewriting the short constructors. Today each short form duplicates the superclass call of its partner and then writes the nulls itself. Each pair only matches because the code was copied. I will make every short form delegate with `this(...)` to the long form of its own pair, passing null for revision and name. The superclass call then lives in one place per pair, and the "short form is the long form with no details" statement becomes true by construction rather than by repetition. I checked each delegation against the overloads. The two-detail call `this(messageCode, item, null, null)` can only match the (MessageCode, AssetId, RevId, String) form, because the other four-argument constructor needs a String[] in second place and an AssetId is not one. The five-argument calls differ in their second argument type, Exception versus String[], so `innerException` and `args` each pick their own partner. The six-argument call has only one candidate. No cast is needed on the nulls.

Observable behaviour of the constructors does not change. `new MetadataConflictException(code, asset)` still ends in `super(messageCode)`, with the asset set and revision and name null. The cause-taking short form still hands the code and the cause to the superclass. The args forms still pass `args` through untouched. The Javadoc on the short forms stays true. The cause form's note that revision and name "stay null as in every asset-only form" still holds, and the args note still says the class neither reads nor checks them. The field comment on `conflictingAsset`, which says every constructor sets it from its asset argument, becomes slightly inaccurate because the assignment now happens only in the long form of each pair. I will reword it to say that. The class header also described the short forms as setting revision and name to null themselves. It will now say that they hand nulls to the long form, and it will mention the derived kind.

Here are some examples. Take an exception built as `new MetadataConflictException(code, asset)`. Today a handler calls both getters, gets null twice and must conclude on its own that only the asset is known. After the change, `hasConflictingRevision()` and `hasConflictingName()` both return false and `getConflictKind()` returns `ASSET_ONLY`, while both getters still return null. Now take the five-argument cause form with a revision `r` and a null name. Today the handler sees a non-null revision and a null name. After the change, `hasConflictingRevision()` is true, `hasConflictingName()` is false and the kind is `REVISION`. Passing a null revision and a name instead gives `NAME`, and passing both gives `REVISION_AND_NAME`.

For edge cases, the only thing the predicates look at is null. An empty string passed as the name counts as present and yields `NAME` or `REVISION_AND_NAME`. The class has never interpreted the name's content, and I do not want it to start second-guessing what callers supply. The asset plays no part in the kind. It is carried as before and may itself be null if a caller passes null, which the class has never checked and still does not.

The serialized form is untouched. No field is added, and the nested enum is only a return type. The three existing getters return exactly what they returned before, so current callers keep working. The new methods are purely additive.

A test should build one instance through each of the eight constructors and check four things for each. First, the asset comes back unchanged. Second, the revision and name are null for the four short forms and equal to what was passed for the long forms. Third, the message code, args and cause reach the superclass exactly as before, which matters now that the short forms delegate. Fourth, `getConflictKind()` returns `ASSET_ONLY` for every short form. For the long forms, the test should cover all four null and non-null combinations of revision and name, including both null, and check that the kind and the two predicates agree with the getters in every case. A round trip through Java serialization would confirm that the kind is still correct after deserialization without any stored state.

@@ -2,9 +2,11 @@
  * Carries a metadata conflict together with the asset it concerns and, in some forms, the
  * competing revision and name. There are eight constructors in four pairs, one pair for each
  * superclass call: code only, code plus cause, code plus args, and code plus args plus cause. In
- * each pair the short form takes only the asset and sets revision and name to null, while the long
- * form sets all three. The getters only read these final fields, so callers must allow for a null
- * revision or name.
+ * each pair the short form takes only the asset and hands null revision and name on to the long
+ * form of the same pair, which sets all three. The getters only read these final fields, so callers
+ * must allow for a null revision or name; getConflictKind sums up which of the two are present. The
+ * kind is always worked out from the fields rather than stored, so the serialized form of this
+ * exception stays as it is.
  */
 package com.hp.sync.metadata.exceptions;
 
@@ -17,7 +19,8 @@
 
   private static final long serialVersionUID = 1L;
   /**
-   * Set by every constructor from its asset argument and never changed afterwards.
+   * Set by the long form of every constructor pair from its asset argument and never changed
+   * afterwards; the short forms reach it through that long form.
    */
   private final AssetId conflictingAsset;
   private final RevId conflictingRevision;
@@ -28,10 +31,7 @@
    * this way.
    */
   public MetadataConflictException(MessageCode messageCode, AssetId item) {
-    super(messageCode);
-    conflictingAsset = item;
-    conflictingRevision = null;
-    conflictingName = null;
+    this(messageCode, item, null, null);
   }
 
   public MetadataConflictException(MessageCode messageCode, AssetId item,
@@ -47,10 +47,7 @@
    * every asset-only form.
    */
   public MetadataConflictException(MessageCode messageCode, Exception innerException, AssetId item) {
-    super(messageCode, innerException);
-    conflictingAsset = item;
-    conflictingRevision = null;
-    conflictingName = null;
+    this(messageCode, innerException, item, null, null);
   }
 
   public MetadataConflictException(MessageCode messageCode, Exception innerException,
@@ -66,10 +63,7 @@
    * them.
    */
   public MetadataConflictException(MessageCode messageCode, String[] args, AssetId item) {
-    super(messageCode, args);
-    conflictingAsset = item;
-    conflictingRevision = null;
-    conflictingName = null;
+    this(messageCode, args, item, null, null);
   }
 
   public MetadataConflictException(MessageCode messageCode, String[] args,
@@ -82,10 +76,7 @@
 
   public MetadataConflictException(MessageCode messageCode, String[] args,
       Exception innerException, AssetId item) {
-    super(messageCode, args, innerException);
-    conflictingAsset = item;
-    conflictingRevision = null;
-    conflictingName = null;
+    this(messageCode, args, innerException, item, null, null);
   }
 
   /**
@@ -116,4 +107,42 @@
     return conflictingName;
   }
 
+  /**
+   * True when the exception carries the competing revision, which only the long constructors can
+   * supply.
+   */
+  public boolean hasConflictingRevision() {
+    return conflictingRevision != null;
+  }
+
+  public boolean hasConflictingName() {
+    return conflictingName != null;
+  }
+
+  /**
+   * Sums up which conflict details this exception carries. The kind is worked out from the fields
+   * on every call, so it always agrees with getConflictingRevision and getConflictingName, whichever
+   * constructor was used.
+   */
+  public ConflictKind getConflictKind() {
+    if (hasConflictingRevision()) {
+      return hasConflictingName() ? ConflictKind.REVISION_AND_NAME : ConflictKind.REVISION;
+    }
+    return hasConflictingName() ? ConflictKind.NAME : ConflictKind.ASSET_ONLY;
+  }
+
+  /**
+   * Which of the optional conflict details an exception carries besides the asset.
+   */
+  public enum ConflictKind {
+    /** Neither a competing revision nor a competing name; every short-form constructor gives this. */
+    ASSET_ONLY,
+    /** A competing revision but no competing name. */
+    REVISION,
+    /** A competing name but no competing revision. */
+    NAME,
+    /** Both a competing revision and a competing name. */
+    REVISION_AND_NAME
+  }
+
 }
